The smart-meter screen always shows every device the gateway reports. On installations with many meters spread over several groups, users have to scroll through all of them to find the ones in the group they care about. Users should be able to narrow the list to a single group and later clear that choice, without a new network request each time. The stored history must still contain every device, and a refresh must keep the chosen group. Group names are matched in the app language, the same names the screen already shows.

Today `onDevicesLoaded` first checks `isViewAttached()` and drops the result if the view is gone. Otherwise it runs `applyGroups` to translate each device's group in place, hands the whole list to `view.showSmartMeters`, and passes the same list to `gatewayLoader.setHistory`. The view and the stored history always receive the same complete list, and the presenter keeps nothing after the callback returns. So there is no way to narrow what is shown. There is also nothing to narrow against later without calling `fetchSensorHistory` again through `loadDevices`.

The need follows from what the presenter already does. It knows each device's group and already rewrites it into the app language with `groupManager.translate`. A group selection fits in this class rather than in the view. The presenter is the one place that sees the translated list before it is split between display and history. Filtering here lets the display be narrowed while `setHistory` still gets every device. If the view filtered on its own, it would need to know the translated names, and it would have no clear link to the history the presenter saves.

I plan to hold two new pieces of state: the selected group name, and the last list that reached the view. In `onDevicesLoaded` the list is remembered once it passes the attachment guard and has been translated. The view then receives a filtered copy, while `setHistory` keeps receiving the unfiltered list exactly as now. A private helper does the filtering. With no selection it returns the list it was given unchanged, so the default path behaves as it does today: the view gets the very same list instance. With a selection it builds a new `ArrayList` of the devices whose `deviceGroup()` equals the selected name. I use `Objects.equals` so a device with a null group never throws; it simply does not match. The comparison runs after `applyGroups`, so the selection has to be given in the app language. I will state this in a comment, because passing an untranslated key would quietly match nothing.

A public `filterByGroup` sets the selection. If a list has already been loaded and the view is still attached, it shows the filtered result right away without fetching again. A null or empty name counts as no selection. `clearGroupFilter` is a convenience that forwards null. I considered re-running `loadDevices` when the selection changes, since `refresh` already does that. But that costs a network round trip just to hide rows the presenter already holds. It would also rewrite the history for a purely visual change. `refresh` stays as it is. Because the selection lives in a field, a refresh keeps the chosen group, and the freshly loaded devices go through the same filter.

For example, say the gateway reports three devices whose translated groups are Kitchen, Garage and Kitchen. Under the present lines the view gets all three and `setHistory` gets all three. With "Kitchen" selected, the view gets the first and third devices in their original order, and `setHistory` still gets all three. With a selection of "Cellar", which matches nothing, the view gets an empty list and the history again holds all three. Calling `filterByGroup` with an empty string behaves like clearing: the view is given the remembered list itself.

The edge cases matter. A selection made before any load only stores the name. Nothing is shown, because there is no remembered list yet, and the first successful load applies it. A selection made while the view is detached is stored, but `view` is not touched. This mirrors the guard at the top of `onDevicesLoaded`. A late response that arrives after detachment still returns early, before `lastDevices` is assigned, so the remembered list is never updated from a dropped result. The remembered list is the same object that went to `setHistory`. That is fine because the presenter only reads it when filtering and never changes it after translation.

Other work follows. The header comment says "the list goes to the view". It has to say that the view gets the devices of the selected group while the history gets them all. The inline comment in `onDevicesLoaded`, which says the view and `setHistory` receive the translated names, also needs a sentence about this split. The `SmartMeterPresenter` interface probably has to gain the two new methods before the view can call them through it. The constructor is untouched, so both dependency modules keep building the presenter with the same six arguments. New imports for `ArrayList` and `Objects` are needed.

A test should cover several cases with a stubbed deviceLoader that returns a fixed list. First, without a selection the view receives the same list instance that goes to `setHistory`. Second, with a selection the view receives only the matching devices in their original order, while `setHistory` receives the full list. Third, calling `filterByGroup` after a load shows the new subset without a second `fetchSensorHistory` call. Fourth, `clearGroupFilter` restores the full list. Fifth, a detached view receives nothing, either from a load or from a selection change.

@@ -1,8 +1,9 @@
 /*
  * Fetches smart-meter devices and prepares them for a SmartMeterView. loadDevices asks
  * deviceLoader for sensor history using the postal code and gateway id held by gatewayLoader. On
- * success the device groups are translated into the app language, the list goes to the view, and
- * it is stored back through gatewayLoader.setHistory. canContinue combines the current user's
+ * success the device groups are translated into the app language, the devices of the selected
+ * group (or all of them when no group is selected) go to the view, and the complete list is
+ * stored back through gatewayLoader.setHistory. canContinue combines the current user's
  * rights with a settings flag.
  */
 package smartmeter;
@@ -11,7 +12,9 @@
 
 import com.fenlerel.fenlerel.data.model.local.AppUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.adapters.DeviceInfo;
 
@@ -30,6 +33,10 @@
     private Localizer groupManager;
     private UserRepository userRepo;
     private SettingsStore settingsStore;
+    // Translated group name the view is narrowed to; null shows every device.
+    private String selectedGroup;
+    // Last translated list that reached the view, so a new selection needs no new fetch.
+    private List<DeviceInfo> lastDevices;
 
     public SmartMeterPresenterImpl(Context context, SettingsStore settingsStore, UserApi userApi, GatewayApi gatewayApi, Localizer localizer, UserRepository userRepository) {
         super(context, settingsStore);
@@ -47,9 +54,11 @@
             return;
         }
         // Translates in place before showing, so the view and setHistory receive the translated
-        // group names.
+        // group names. The view gets only the devices of the selected group, if one is set, while
+        // setHistory always gets the complete list.
         this.applyGroups(list);
-        view.showSmartMeters(list);
+        this.lastDevices = list;
+        view.showSmartMeters(this.filterDevices(list));
         gatewayLoader.setHistory(list);
     }
 
@@ -59,6 +68,21 @@
             // getAppLang2.
             deviceInfo.updateGroup(this.groupManager.translate(deviceInfo.deviceGroup(), this.getAppLang2()));
         }
+    }
+
+    private List<DeviceInfo> filterDevices(final List<DeviceInfo> list) {
+        // Without a selected group the loaded list is shown unchanged.
+        if (this.selectedGroup == null) {
+            return list;
+        }
+        final List<DeviceInfo> filtered = new ArrayList<>();
+        for (final DeviceInfo deviceInfo : list) {
+            // Groups are compared after translation, so the selected name is in the app language.
+            if (Objects.equals(this.selectedGroup, deviceInfo.deviceGroup())) {
+                filtered.add(deviceInfo);
+            }
+        }
+        return filtered;
     }
 
     private void loadDevices() {
@@ -82,4 +106,17 @@
     public void refresh() {
         loadDevices();
     }
+
+    public void filterByGroup(final String group) {
+        // An empty name counts as no selection, so every device is shown again.
+        this.selectedGroup = (group == null || group.isEmpty()) ? null : group;
+        // Applies the selection to the devices already loaded; nothing is fetched again.
+        if (this.lastDevices != null && isViewAttached()) {
+            view.showSmartMeters(this.filterDevices(this.lastDevices));
+        }
+    }
+
+    public void clearGroupFilter() {
+        filterByGroup(null);
+    }
 }
